On the doctor's home panel, the inbox and today's appointments are treated as one block. If either fails or is still loading, both action cards disappear, so a failed appointments load also hides a patient waiting for a reply that has already arrived.

Show each card as soon as its own data is ready, whatever the other is doing. Keep a single retry card at the top when anything fails, and a single loading card while anything is pending. Never tell the doctor they are caught up when the inbox has not been read. Callers that pass only today's flags should see the same panel.

The panel draws from two independent sources, the inbox and the appointments, but by the time the layout is chosen they have been merged. The screen passes cargando as bandeja.cargando || citas.cargando and hayError as bandeja.error || citas.error. Each value says that something is pending or broken, and neither says which source it was.

PanelMedicoContenido then has only those two booleans to go on. It draws the spinner when cargando is set, and it reaches the conversation and today cards only through else if (!hayError). Both action cards live in that one branch, so they appear together or not at all. The slower source decides when the doctor sees anything useful, and one failed source removes the other from view.

Take an inbox that has loaded with one conversation to answer, while the appointments have failed. Today cargando is false and hayError is true, so the branch is skipped and the doctor gets the retry card and the cause card. The conversation is in memory and has even been handed to the composable, but nothing draws it. With the new conditions the same state gives the retry card, then the reply card, then the cause card. Only the today card is missing, and that is the one whose data really is missing.

The second case is an inbox that is still loading when two appointments have already arrived. Today cargando is true, so the spinner stands in for both cards. Afterwards the spinner stays for the inbox and the today card appears beneath it with its two rows. On a slow connection that is a real gain, since a doctor opening the panel may only want to know when the next patient comes.

The cause is lost information, so the fix is to carry readiness per source. I add two parameters, bandejaLista and citasListas, and the screen works each one out from its own state: not loading and not in error. I keep cargando and hayError as they are, because they still answer a question the layout asks, namely whether to show the shared spinner and the shared retry card.

I considered replacing the two merged flags with four separate ones. That describes the state fully, but it breaks any call that passes cargando or hayError, and the layout would then have to combine them again for the shared cards. I also considered a retry card and a spinner inside each section. There is only one retry action, DatosConsultorio::reintentar, and it takes no indication of which source to retry, so two buttons doing the same thing would suggest a choice that does not exist. Two failures would also show the same message twice.

Compatibility comes down to the defaults. Both new parameters default to !cargando && !hayError, which is exactly the condition under which the action cards are drawn now. With neither flag set, both cards appear. With only cargando, only the spinner. With only hayError, neither card nor spinner. With both flags set, the retry card and then the spinner. A call that knows nothing about the new parameters therefore keeps today's panel in all four combinations.

I put the new parameters after onReintentar so that existing positions do not move. The one call shape this would disturb is a trailing lambda meant for onReintentar. The screen passes its arguments by name, and other callers probably do too, but it is worth a search before merging.

The order of the cards needs some thought, because the spinner now shares the column with real content. Placing it between the conversation card and the today card covers every mix with a single position. If the inbox is pending and the appointments are ready, it sits above the today card, where the conversation will land. If the inbox is ready and the appointments are pending, it sits below the conversation, where the today card will land. If both are pending, one spinner stands for the two of them, as it does now.

The most delicate point is the null conversation. Inside the branch, null means that nothing awaits a reply and leads to the caught-up card. An inbox that failed or has not arrived probably also produces null, because there is nothing in it to choose from. Dropping the guard and drawing the conversation section unconditionally would tell a doctor that all is answered when nobody has checked. bandejaLista has to wrap the null check, and I want a comment there saying why, since the condition could otherwise look redundant.

The today card has the same trap in a milder form. An empty list from a failed load would read as a free day. citasListas keeps the card out until the appointments have truly been read, so an empty list that reaches it is an honest empty day. The values given to the card do not change: hoy still supplies the rows and totalHoy the count for the title.

I leave one behaviour alone on purpose. If a source reports an error while still holding data from an earlier load, its card stays hidden, because readiness requires the absence of an error. Showing stale appointments would need some indication of their age, and that is a separate decision. I should also check what reintentar does to a source that was already healthy. If it puts both back into loading, the visible card will give way to the spinner during a retry, which is no worse than the present panel but may surprise someone expecting it to stay put.

The comments have to move with the code. The summary at the top of the file describes an error card, a loading card or the action cards as alternatives, and the description of PanelMedicoContenido says the action cards appear only when neither flag is set. Both become false. The note about the else-if goes away together with the branch it explains.

The composable takes plain values, so the mixed states are easy to pin down. I add two previews, one with failed appointments beside a ready conversation and one with a pending inbox beside a ready appointment. A UI test should assert the same two mixes, plus a failed inbox with a null conversation, where the caught-up text must be absent. It should also run the four combinations of cargando and hayError with the new parameters omitted, to hold the defaults to today's layout. For the screen itself, the thing to check is that each readiness value reads only its own source, since swapping bandeja and citas would compile without complaint.

@@ -4,7 +4,8 @@
  * answer and today's appointments through ConsultorioLogica, then passes plain values to
  * PanelMedicoContenido. PanelMedicoContenido keeps no state besides its scroll position, so the
  * previews drive it directly with fixed data. It stacks a header (greeting, name, status pill)
- * over an error card, a loading card or the action cards, and always ends with the cause card.
+ * over a shared error card, the action cards whose own data is ready and a shared loading card,
+ * and always ends with the cause card.
  * Every date computation and formatter in the file receives the same zonaPanel.
  */
 package com.dalverio.app.ui.screens
@@ -145,14 +146,20 @@
         onCuenta = onCuenta,
         cargando = bandeja.cargando || citas.cargando,
         hayError = bandeja.error || citas.error,
-        onReintentar = DatosConsultorio::reintentar
+        onReintentar = DatosConsultorio::reintentar,
+        // The two flags above are shared by both sources. These two say which source can already be
+        // drawn, so a failure or delay in one does not hide the card of the other.
+        bandejaLista = !bandeja.cargando && !bandeja.error,
+        citasListas = !citas.cargando && !citas.error
     )
 }
 
 /**
- * Every flag is a parameter, and the layout is chosen here. hayError shows the retry card and
- * hides the action cards. cargando shows a spinner card in their place. The conversation and today
- * cards appear only when neither flag is set.
+ * Every flag is a parameter, and the layout is chosen here. hayError shows one retry card and
+ * cargando shows one spinner card, whichever source caused them. The conversation card appears when
+ * bandejaLista is set and the today card when citasListas is set, each regardless of the other.
+ * A caller that leaves those two out gets both action cards only when neither hayError nor cargando
+ * is set.
  */
 @Composable
 fun PanelMedicoContenido(
@@ -170,7 +177,11 @@
     totalHoy: Int = hoy.size,
     cargando: Boolean = false,
     hayError: Boolean = false,
-    onReintentar: () -> Unit = {}
+    onReintentar: () -> Unit = {},
+    // Datos de cada tarjeta ya leídos y sin error. Por defecto, ambas dependen de las dos marcas
+    // comunes.
+    bandejaLista: Boolean = !cargando && !hayError,
+    citasListas: Boolean = !cargando && !hayError
 ) {
     // The whole panel scrolls as one column, so the header scrolls away with the cards rather than
     // staying pinned.
@@ -197,11 +208,10 @@
                     }
                 }
             }
-            // The else-if below runs only with neither flag set. With an error and no loading, no
-            // action card is drawn, and only the error card and the cause card remain.
-            if (cargando) {
-                TarjetaMedico { CargaMedico() }
-            } else if (!hayError) {
+            // The inbox must be ready before the null check below. An inbox that failed or is still
+            // loading also has no conversation to offer, and without this guard it would be shown
+            // as one with nothing left to answer.
+            if (bandejaLista) {
                 // A null conversation means nothing awaits a reply. The caught-up card then stays
                 // tappable as a whole and opens the pending list.
                 if (conversacion != null) {
@@ -225,8 +235,17 @@
                         }
                     }
                 }
-                // Drawn under whichever conversation card was chosen. hoy holds the rows to list,
-                // and totalHoy holds the full count used in the title.
+            }
+            // One spinner card stands for everything still loading. Placed between the two action
+            // cards, it fills the slot of the missing one: above today's card while the inbox loads,
+            // below the conversation while the appointments load.
+            if (cargando) {
+                TarjetaMedico { CargaMedico() }
+            }
+            // Waits for the appointments, so an empty list here is a day without appointments and
+            // not a failed load. hoy holds the rows to list, and totalHoy holds the full count used
+            // in the title.
+            if (citasListas) {
                 TarjetaHoy(hoy, totalHoy, onCitas)
             }
 
@@ -503,6 +522,59 @@
 }
 
 /**
+ * The appointments have failed and the inbox is ready. The retry card comes first, the conversation
+ * stays below it, and today's card is left out.
+ */
+@Preview(showSystemUi = true, locale = "es", device = "spec:width=360dp,height=760dp,dpi=420")
+@Composable
+private fun PanelMedicoErrorCitasPreview() {
+    DalveRioTheme {
+        PanelMedicoContenido(
+            ficha = FichaResumen("Dra. Ejemplo Prueba", "Ginecología", true, false, "validado"),
+            fichaFallo = false,
+            saludo = ConsultorioLogica.Saludo.MANANA,
+            conversacion = Conversacion(
+                id = "a", doctorId = "d", pacienteUid = "p1",
+                pacienteNombre = "Paciente A", doctorNombre = "Dra. Ejemplo",
+                ultimoTexto = "¿Tiene disponibilidad mañana?",
+                actualizado = Date(), ultimoAutorUid = "p1",
+                ultimoMensajeId = "m1"
+            ),
+            hoy = emptyList(),
+            onResponder = {}, onVerPendientes = {}, onCitas = {}, onCausa = {}, onCuenta = {},
+            hayError = true,
+            bandejaLista = true,
+            citasListas = false
+        )
+    }
+}
+
+/**
+ * The inbox is still loading and the appointments are ready. The spinner card holds the place of
+ * the conversation, above today's card, and the caught-up card does not appear.
+ */
+@Preview(showSystemUi = true, locale = "es", device = "spec:width=360dp,height=760dp,dpi=420")
+@Composable
+private fun PanelMedicoCargaBandejaPreview() {
+    val hoy = ConsultorioLogica.inicioDia(System.currentTimeMillis(), zonaPanel)
+    DalveRioTheme {
+        PanelMedicoContenido(
+            ficha = FichaResumen("Dra. Ejemplo Prueba", "Ginecología", true, false, "validado"),
+            fichaFallo = false,
+            saludo = ConsultorioLogica.Saludo.MANANA,
+            conversacion = null,
+            hoy = listOf(
+                Cita("c1", "d", "Dra. Ejemplo", "p1", Date(hoy + 10 * 3_600_000L), 30, "consultorio", "", "", "agendada", "Paciente A")
+            ),
+            onResponder = {}, onVerPendientes = {}, onCitas = {}, onCausa = {}, onCuenta = {},
+            cargando = true,
+            bandejaLista = false,
+            citasListas = true
+        )
+    }
+}
+
+/**
  * Covers the empty branches. A null conversation shows the caught-up card, and an empty list shows
  * the plain title with the empty state.
  */
